The temperature field accepts text that is not a temperature and treats it as a reading. Any EventBus string that contains a dot goes straight into the field and is tagged Auto. OCR text is copied in as it is, so "36,8" or "Temp 36.8C" lands in the answer. A probe reading that is not a number shows up as "NaN". Validation passes any non-empty text. The check should take only real numeric readings from all three sources, accept a comma as the decimal separator from OCR, and refuse to save text that is not a number.

This check item has three ways to put text into the reading field: the user types it, OCR delivers it through getResult, or a probe delivers it through onTempGet or as an EventBus string picked up by onEvent. The TextWatcher copies every change into answer, and validate and getAnswer work from that value. None of these paths checks that the text is actually a temperature.

onEvent is the loosest. Apart from "BTConnected", it takes any String event that contains a dot as a reading once duplicateEventDelay is true. It writes that string into the field and keeps it as scannedValue, so getAnswer tags it Auto. EventBus is the app-wide default bus, and a status or version string such as "v1.2" would overwrite the user's reading and be reported as a probe value. The dot test only works because the strings onTempGet posts come from String.valueOf(double), which contains a dot for any finite value. Any other text with a dot passes it too.

getResult trims the OCR text and writes it twice, once directly and once through runOnUiThread. OCR output is noisy. It can include a unit ("36.8C"), a label, or a comma decimal separator ("36,8"). All of that becomes the stored answer. An OCR result that trims to an empty string also clears whatever the field held before.

In onTempGet, the cap only looks at the upper end: dblTemp > 42.5 becomes 43.0. A NaN temperature fails that comparison, so the field shows "NaN". scannedValue becomes "NaN", the answer is tagged Auto, the toast ends with "NaN" followed by the degree sign and C, and because lastTempValue != NaN is always true, that toast repeats on every such reading. Negative infinity also slips past the cap and shows as "-Infinity". Positive infinity is capped to 43.0, which turns an invalid reading into a plausible-looking maximum.

Finally, validate only rejects an empty mandatory answer. Non-empty text of any kind passes, is added to answers and handed to input. The layout's input type probably limits what the keyboard offers, but that does not cover OCR or EventBus text. It also does not cover a typed "36." with no digits after the dot.

I want one definition of a valid reading, used everywhere. I will add a private helper, normalizeReading, which trims the text and matches it against "-?\\d+([.,]\\d+)?". If it matches, it returns the text with a comma replaced by a dot; otherwise it returns null. I prefer a regular expression over Double.parseDouble. parseDouble accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms, and none of these are temperatures. The pattern is strict and easy to read. It allows an optional minus sign, because readings below zero are not impossible for a probe, and the existing cap never constrained the lower end, so I will not invent a lower bound.

In onEvent I keep the existing dot test. Dropping it would mean any digit-only string posted on the bus, such as "1", would suddenly be read as a temperature, which is broader than today. Inside that branch I normalize the string, return early when it is not a reading, and use the normalized value for the field, the cursor position and scannedValue. For the strings onTempGet posts, such as "36.7", nothing changes: the normalized form is identical, so the field shows "36.7", the cursor sits at 4 and getAnswer still reports Auto. The comment at the top of the method has to say that only numeric strings with a dot are accepted.

In onTempGet I reject any temperature that is not finite before anything else runs. The field stays untouched, there is no toast, nothing is posted, and the probe address is not saved, since that reading did not prove anything. I still call tempBle.onOffUp in that early exit. The method calls it after every reading, probably as part of the probe exchange, and skipping it could leave the device waiting. This does change positive infinity: today it becomes 43.0, and now it is ignored. I think that is right, because 43.0 for a broken reading is a made-up value reported as Auto. Finite readings keep the existing cap exactly: 44.1 still becomes "43.0" and 36.7 stays "36.7".

In getResult I normalize the OCR text first. If it is not a reading, I log it and return, so the field keeps its previous value rather than being overwritten or cleared. Otherwise both writes use the normalized text. OCR "36,8" now goes into the field as "36.8". OCR "Temp 36.8C" is ignored, where today it becomes the answer. OCR values are still never stored as scannedValue, so they stay Man, and the comment there must say so alongside the new rules.

In validate I trim the answer value once. An empty mandatory answer still shows the existing error dialog and returns false. I add a second branch for a value that is non-empty but fails normalizeReading. It shows the same dialog with R.string.error_record_temp, because that message already means the temperature was not recorded properly, and I have no other string to reuse. An empty optional answer remains valid exactly as before. I deliberately do not rewrite a typed "36,8" into "36.8" at this point. The stored value is what the server receives, so I leave its text as the user entered it and only judge whether it is a number. The teardown of the handler, the BLE link and the EventBus registration still runs after either failure branch, as it does today.

A few edge cases are worth settling. A typed "36." is rejected, since the pattern demands digits after the separator. A reading such as "036.5" is accepted, which is harmless. Whitespace around an otherwise valid value is accepted in validate, because the check uses the trimmed text, but the stored answer keeps whatever the field holds. Stored answers restored through setAnswer are not checked at display time. They were accepted earlier, and refusing to show them would only hide data. getAnswer is untouched: the Auto and Man comparison already works on the final field text.

Tests should pin down the helper's results: "36.8" gives "36.8", " 36,8 " gives "36.8", "-1.5" gives "-1.5", and "abc", "36.", "v1.2", "NaN" and an empty string give null. For onEvent, an event "v1.2" after the delay leaves the field and scannedValue unchanged, while "37.1" fills both. For onTempGet, a NaN reading leaves the field empty, shows no toast and posts nothing, while 44.1 still shows "43.0". For validate, a mandatory "abc" returns false, an optional "abc" returns false, an optional empty value returns true, and "36.9" returns true.

Callers construct the class with a context, and AppUtil holds an instance for OCR. Neither depends on anything I change. The public constants and method signatures stay the same.

@@ -79,6 +79,11 @@
      * never adds a second one.
      */
     private static final String DIALOG_PROBE_CONNECT_TAG = "temp_probe_connect";
+    /**
+     * Accepted shape of a temperature reading: an optional minus sign, digits, and optionally a dot
+     * or comma followed by more digits. Used for EventBus strings, OCR text and validation.
+     */
+    private static final String READING_PATTERN = "-?\\d+([.,]\\d+)?";
     private Activity activity;
     private Input input;
     private Answer answer;
@@ -136,12 +141,18 @@
     public void onEvent(final Object object){
 
         // Only String events are handled: "BTConnected" starts probe setup, and any other string
-        // containing a dot is taken as a temperature reading once the start-up delay has passed.
+        // containing a dot is taken as a temperature reading once the start-up delay has passed,
+        // but only if it is a plain number; other dotted strings are ignored.
         if (object instanceof String) {
             if (((String) object).equalsIgnoreCase("BTConnected") && !bTActive) {
                 setUptemperatureProbe();
                 bTActive = true;
             } else if (((String) object).contains(".") && duplicateEventDelay) {
+                final String eventReading = normalizeReading((String) object);
+                if (eventReading == null) {
+                    // Not a temperature, for example a version or status string posted elsewhere.
+                    return;
+                }
                 try {
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -150,9 +161,9 @@
                                 // A posted "36.8" becomes the field text with the cursor at
                                 // position 4, and it is kept as scannedValue so that getAnswer
                                 // reports Auto.
-                                reading.setText(((String) object));
-                                reading.setSelection(((String) object).length());
-                                scannedValue = (((String) object));
+                                reading.setText(eventReading);
+                                reading.setSelection(eventReading.length());
+                                scannedValue = eventReading;
                             }
                         });
                     }
@@ -360,11 +371,15 @@
 
     @Override
     public boolean validate() {
-        // A mandatory answer that is empty or only whitespace shows the error dialog and returns
-        // false. Otherwise the answer is added to answers and handed to input. The probe loop, BLE
-        // link and EventBus registration are torn down in both cases.
+        // A mandatory answer that is empty or only whitespace, or any non-empty answer that is not
+        // a plain number, shows the error dialog and returns false. Otherwise the answer is added
+        // to answers and handed to input. The probe loop, BLE link and EventBus registration are
+        // torn down in every case.
         boolean isValidate = false;
-        if (input.isMandatory() && this.answer.getAnswerValue().trim().isEmpty()) {
+        String value = this.answer.getAnswerValue().trim();
+        if (input.isMandatory() && value.isEmpty()) {
+            AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.error_record_temp), context, 0);
+        } else if (!value.isEmpty() && normalizeReading(value) == null) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.error_record_temp), context, 0);
         } else {
             isValidate = true;
@@ -648,6 +663,20 @@
             @Override
             public void run() {
 
+                // A reading that is not finite is not a temperature: the field, the toast, the
+                // EventBus post and the saved probe address are all left alone.
+                if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+                    Log.e("", "onTempGet: ignoring reading that is not a number: " + temp);
+                    try {
+                        if (tempBle != null) {
+                            tempBle.onOffUp();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
                 String toastStr = context.getString(R.string.current_temp) + temp + "\u00B0"+"C";
                 double dblTemp = temp;
                 if (dblTemp > 42.5)
@@ -748,6 +777,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text with a comma decimal separator turned into a dot when it matches
+     * READING_PATTERN, so " 36,8 " gives "36.8"; returns null for anything else, such as "abc",
+     * "36." or an empty string.
+     */
+    private String normalizeReading(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches(READING_PATTERN))
+            return null;
+        return trimmed.replace(',', '.');
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -770,16 +813,23 @@
     @Override
     public void getResult(final String ocrResult) {
         try {
-            // OCR text is trimmed and never stored as scannedValue, so getAnswer records OCR
-            // values as Man. The same text is written again through runOnUiThread.
-            reading.setText(ocrResult.trim());
-            reading.setSelection(ocrResult.trim().length());
+            // OCR text is trimmed and a comma decimal separator becomes a dot; text that is not a
+            // plain number leaves the field as it is. OCR values are never stored as scannedValue,
+            // so getAnswer records them as Man. The same text is written again through
+            // runOnUiThread.
+            final String ocrReading = normalizeReading(ocrResult);
+            if (ocrReading == null) {
+                Log.e("", "getResult: OCR text is not a temperature: " + ocrResult);
+                return;
+            }
+            reading.setText(ocrReading);
+            reading.setSelection(ocrReading.length());
             if(activity!=null){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reading.setText((ocrResult.trim()));
-                        reading.setSelection((ocrResult.trim()).length());
+                        reading.setText(ocrReading);
+                        reading.setSelection(ocrReading.length());
                     }
                 });
             }
